The onboarding guide is hard to move around in. Turning the device or any other recreation of the screen throws the user back to the first page, because the pager's position is never kept. The system back key leaves the guide entirely, even from a later page, instead of returning to the previous one. The row of page indicators only shows where the user is and cannot be tapped to jump to a page. The guide should keep its page across recreation, step back one page on back until the first page, and let each indicator open its own page.

Right now the whole screen is built in code by addBackButton. It creates six full-screen ImageViews and hands them to a ViewPager through GuidePagerAdapter. It then pins a 50 dp LinearLayout to the bottom and fills it with one ImageView per page. The first indicator gets icon_yindao_print and the others icon_yindao_line. After that the activity itself does nothing with the pager or the indicators. Any reaction to swiping lives in GuidePageChangeListener, which is built with a reference to this activity and probably updates the indicator icons from the indicators list.

The position problem comes from how the pager is made. A ViewPager can save and restore its current item, but the framework only saves state for views that have an id. This pager is created with new ViewPager(this) and never gets one, and no layout resource is involved. When the activity is recreated, onCreate runs addBackButton again. That builds a fresh pager at item 0 and a fresh indicator row with the first icon selected, and nothing remembers where the user was. For example, a user on the third page (index 2) who rotates the phone lands on index 0 with indicator 0 highlighted.

I could give the pager an id and let it save itself. There is no id resource for it here, and generating ids at runtime depends on the API level. Even with that, the indicator row would still come back with index 0 highlighted unless the listener happened to fire. So I keep the page in the activity's own Bundle under a private key. I override onSaveInstanceState to store pager.getCurrentItem(), and after addBackButton in onCreate I read it back when savedInstanceState is not null. The key is private and only lives in the instance-state bundle, so no saved preferences or server data depend on it. The guide_file preferences and CURRENT_VERSION stay untouched.

Back is the second gap. The activity does not override onBackPressed, so back from any page falls through to the default and finishes the guide. EntryActivity starts the guide when isGuideShown is false. From any page but the first, back should move the pager one page to the left instead. On the first page it should call super.onBackPressed() so leaving still works as before. If BaseActivity does something special in its own onBackPressed, that path still runs in exactly the case where the old code ran it.

Third, the indicators are plain ImageViews with no click handling. Each one stands for a fixed page in the same order as pageViews, so the tap target is obvious. Indicator i should send the pager to page i. In the creation loop I capture the index in a final local, because the loop variable cannot be used from an anonymous listener. I mark the view clickable and attach a View.OnClickListener. View is already imported, so this needs no new import. I leave the 4 dp side padding and the WRAP_CONTENT layout params alone. Making the targets bigger would mean changing the scale type and the bar's look, which is not what's being asked.

All three paths end in "show page n and make the indicators agree". So I add two small private helpers instead of repeating the code. syncIndicators(int position) walks the indicators list and gives the print icon to the one at position and the line icon to all the others. It is the same choice the creation loop makes for index 0. showPage(int position, boolean smoothScroll) clamps the index into the range 0 to pageViews.size() - 1, calls pager.setCurrentItem, and then calls syncIndicators with the clamped index.

I want the activity to set the indicators itself rather than trusting the page-change listener to do it after setCurrentItem. ViewPager normally reports onPageSelected when the item changes. But when the item is set before the first layout, or when it does not change at all, I would be betting on details of the listener's code. syncIndicators sets every indicator outright rather than toggling one, so calling it when the listener has already updated them is harmless. The end state is the same whichever runs first.

The clamp matters mainly for the restored value. A bundle saved by this activity always holds a valid index. Still, a missing key reads the default 0, and clamping costs nothing and keeps setCurrentItem from ever getting a value outside the adapter. If a stored 9 ever showed up, it would become index 5, the bg_entry page. A negative value would become 0. For taps the index comes from the loop, so it is always in range. For back, current - 1 only happens when current is greater than 0, so it is at least 0.

Smooth scrolling differs by path on purpose. A restore passes false, so the recreated screen simply appears on the saved page without visibly sliding across the earlier ones. Taps and back pass true, so the user sees the pager move, the same as a swipe. Tapping the indicator of the page already shown calls setCurrentItem with the current item, which is a no-op for the pager. The resync leaves the icons as they were.

Some edge cases need a look. Restoring onto index 0 just resyncs what is already there. Restoring onto the last page, or tapping its indicator, arrives there the same way a swipe would. If GuidePageChangeListener starts GuideFinishTask when the last page is selected, which is probably how the guide ends, then jumping to the last page would start the finish the same way. That seems right, because the user chose to go to the end. Whether a restore onto the last page could start that task a second time still has to be checked against the listener. If it could, the fix belongs in the listener, not in a special case here. markGuideShown and goToLogin keep their behaviour. The callers that read isGuideShown and call markGuideShown see no difference.

Some comments need updating. The javadoc on indicators says the first indicator starts selected. That is still true at build time, but it is no longer the whole story, so I extend it to cover restores and taps and to say the indicators are clickable. The header comment describes the screen and should now mention that the page survives recreation, back steps back, and indicators can be tapped. The note beside the indicator bar about padding should say that the padding is also part of each indicator's tap area. addBackButton keeps its name, even though the name does not match what it does. It is private and renaming it is not part of this work.

To spell out the examples: on index 4 today, pressing back finishes the guide. Afterwards the pager slides to index 3 and indicator 3 shows the print icon while the rest show the line icon. On index 0, back behaves exactly as before. On index 2, a rotation today shows index 0. Afterwards onSaveInstanceState stores 2, the new onCreate restores 2, and indicator 2 is highlighted. On index 1, tapping the sixth indicator today does nothing. Afterwards it scrolls to index 5.

A test should pin down several things: back on a middle page moves exactly one page left and does not finish the activity; back on page 0 finishes it; recreating the activity with a saved index brings up that page and that indicator; an out-of-range saved index is clamped to the nearest end; a click on indicator i makes pager.getCurrentItem() return i with only indicator i showing the print icon.

Nothing here reaches outside what the file already uses. The calls are ViewPager's getCurrentItem and setCurrentItem, Bundle's getInt and putInt, View.OnClickListener and Math.min and Math.max. No import is added.

@@ -1,7 +1,9 @@
 /*
  * Onboarding pager shown before login. onCreate builds the whole view tree in code: six
  * full-screen pages in a ViewPager, over which sits a bottom row of indicators, one per page and
- * in the same order. isGuideShown and markGuideShown keep a version number in the guide_file
+ * in the same order. Tapping an indicator opens its page, the back key steps to the previous page
+ * until the first one, and the current page survives recreation of the activity.
+ * isGuideShown and markGuideShown keep a version number in the guide_file
  * preferences, which lets EntryActivity skip a guide already seen. goToLogin leaves for the login
  * screen.
  */
@@ -35,9 +37,16 @@
     ArrayList<View> pageViews;
     /**
      * Indexed like pageViews; the first starts with the selected icon and the rest with the line
-     * icon.
+     * icon, until a restored page or a tap on an indicator selects another one. Each indicator is
+     * clickable and moves the pager to its own page.
      */
     ArrayList<ImageView> indicators;
+
+    /**
+     * Bundle key for the page shown when the activity is destroyed. The pager is created in code
+     * without an id, so it does not save its own position.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     private View createPageView(int objectId, int imageColor) {
         ImageView view = new ImageView(this);
@@ -102,7 +111,8 @@
         LinearLayout indicatorBar = new LinearLayout(this);
         indicatorBar.setGravity(Gravity.CENTER);
         // The bar is 50 dp high and pinned to the bottom edge; each indicator gets 4 dp of padding
-        // on both sides, so neighbours sit 8 dp apart.
+        // on both sides, so neighbours sit 8 dp apart. The padding is part of each indicator's tap
+        // area.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(this, 50.0F));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -118,7 +128,36 @@
             imageView.setPadding(marginSize, 0, marginSize, 0);
             indicatorBar.addView(imageView, lp);
             indicators.add(imageView);
-        }
+
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
+        }
+    }
+
+    //
+    // 让指示器与当前页一致
+    //
+    private void syncIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource((i == position) ? R.drawable.icon_yindao_print : R.drawable.icon_yindao_line);
+        }
+    }
+
+    //
+    // 跳到指定页, 越界的序号会被拉回到有效范围
+    //
+    private void showPage(int position, boolean smoothScroll) {
+        int last = pageViews.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        pager.setCurrentItem(target, smoothScroll);
+        // Set every indicator here as well; doing it again after the page listener is harmless.
+        syncIndicators(target);
     }
 
     //
@@ -142,5 +181,28 @@
         super.onCreate(savedInstanceState);
 
         addBackButton();
+
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    //
+    // 返回键先回到上一页, 在第一页时才离开引导页
+    //
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
